Polygon operations run on whatever thread calls them, although they change map shapes and a shared cover cache that belong to the main thread. A worker that draws or clears areas can therefore fail in the map SDK or race with the UI. Please make every polygon operation safe to call from any thread. Calls made on the main thread must behave exactly as now. Calls from other threads should take effect on the main thread in the order they were made, using the lists as they were at the call. It is acceptable that such calls return first, and that callbacks and helper failures then arrive on the main thread.

Each override in this class forwards straight to an HBGPolygonOpt helper, passing the coverCache of the container, and drawPolygon passes the mapManager as well. Nothing in these methods looks at the current thread, so the helper runs on the caller's thread, whichever that is. From the main thread this is fine. From a worker, the cache and the map are both touched off the main thread.

That matters for two reasons. Android map SDKs generally insist that shapes are added, read and removed on the main thread, and the helpers probably do all three. The coverCache is also shared by every operation, so a worker drawing while the UI clears by tag can change the same collection at the same time. I still have to check whether HBGPolygonOpt switches threads anywhere itself, but nothing in this class ensures it.

The remedy belongs here because this class is where a polygon request meets the container. I want one private function that hands the container to an action, immediately when the caller is already on the main thread and through a main-looper Handler otherwise. All seven overrides go through it. Covering only drawing and clearing would not be enough: a lookup or a point check reads the same cache, and if it stayed on the worker it could overtake a draw that the same worker has just queued.

Blocking the worker until the main thread finishes would keep the calls synchronous, but it can deadlock if the main thread is waiting for that worker. Using a lock around the cache would stop the race on the collection, yet it would leave the map calls on the wrong thread. Posting avoids both problems. Its price is that a worker's call returns before the operation has run, and that the callback of a lookup or point check comes later, on the main thread. The callback interface already suits a late answer, but a worker that expects the callback to have fired when the method returns would have to wait for it, so the comment at the top of the file has to say this.

HBGMapApi constructs a new HBGPolygonOptApiImpl each time its getter is read. A queue kept in a field of this class would therefore not be shared between two consecutive calls, and their order could be lost. I keep no state here and rely on the main looper's own message queue. Two Handlers on the same looper post into the same queue, so plain posts from one worker run in the order that worker made them, even when each call comes from a different instance.

Take a worker that calls drawPolygon with three beans and then clearPolygonByTag with the tag "area". Under the present code both helpers run on the worker, one after the other, and touch the cache there. With the new code, both calls return after posting, and the main thread later runs the draw and then the clear. If the main thread makes the same two calls, isMainThread is true, both actions run inline, and the helpers receive the same arguments as today.

Deferring the work brings a new risk for list arguments. Suppose a worker passes a mutable list of three beans to drawPolygon and empties it as soon as the call returns. Today the helper has already returned by then, having been handed three beans. If the queued action merely held the reference, it could find zero beans. So when the call is about to be queued, I copy the list first, and the action sees three. The ids given to clearPolygonById need the same treatment, while a null list for drawPolygon stays null. On the main thread I pass the caller's own list, so nothing changes there and no copy is made.

The copy is shallow. A MopedMapCoverBean or a MopedMapPointIncludeBean that the worker modifies after the call can still be seen in its modified form, and I have no safe way to copy those types from here. Callers should leave a bean alone once they have handed it over.

Failures also need some thought. getContainView casts view, and its comment promises a ClassCastException before the helper is reached. I do the cast on the calling thread, before deciding whether to post, so a wrong view still fails at the caller in every case. An exception thrown inside a helper is different: for a queued call it surfaces on the main thread, where a try block around the worker's call cannot catch it. I accept that, since the helper has to run there.

The container is captured at the call, but mapManager and coverCache are read from it only when the action runs. Both still come from the same container, so a drawn polygon is tracked by the cache that goes with its map. The existing comment in drawPolygon credits let for this, so it has to be reworded. If the map is torn down between the post and the run, the draw reaches a container that is already finished. A worker can hit a similar race today, and how the container behaves then remains to be checked.

Tests should pin down both paths. On the main thread, the effect of each operation must be present when the method returns. From a worker, nothing should happen until the main looper is drained, and then a draw followed by a clear must run in that order, including across two instances sharing one view. Further cases should empty the list after a worker's drawPolygon and check that all the beans are still drawn, confirm that a worker's lookup callback arrives on the main thread, and confirm that a wrong view throws on the calling thread.

@@ -3,10 +3,14 @@
  * coverCache of the HBGMapContainView behind view. Drawing also passes the container's mapManager
  * so that new items can be placed on the map. Lookup and point checks hand the callback on, while
  * keep and clear calls work on the cache alone. The map and method arguments are not read here.
+ * Every operation runs on the main thread: a call from another thread is queued there, so its
+ * effect, and for lookups and point checks the callback, comes after the method has returned.
  */
 package com.cytavel.fmap.gmap.api.polygon
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.cytavel.fmap.gmap.HBGMapContainView
 import com.cytavel.fmap.protocol.map.HBMap
@@ -30,7 +34,9 @@
     ) {
         // Lookup by id is delegated together with the callback, so any result is reported by
         // HBGPolygonOpt rather than here.
-        HBGPolygonOpt.getPolygonBeanById(getContainView().coverCache, id, callback)
+        onMainThread {
+            HBGPolygonOpt.getPolygonBeanById(it.coverCache, id, callback)
+        }
     }
 
     override fun isPolygonIncludePoint(
@@ -42,7 +48,9 @@
     ) {
         // bean may be null and is passed through unchecked; HBGPolygonOpt decides how a missing
         // bean is answered.
-        HBGPolygonOpt.checkServiceAreaRelation(getContainView().coverCache, bean, callback)
+        onMainThread {
+            HBGPolygonOpt.checkServiceAreaRelation(it.coverCache, bean, callback)
+        }
     }
 
     override fun drawPolygon(
@@ -52,10 +60,11 @@
         list: List<MopedMapCoverBean>?,
         callback: IHBMapApiCallback
     ) {
-        getContainView().let {
-            // let keeps a single cast and takes both mapManager and coverCache from the same
-            // container, so new polygons are drawn on the map whose cache tracks them.
-            HBGPolygonOpt.drawPolygon(context, it.mapManager, it.coverCache, list)
+        val covers = list?.let { snapshotIfQueued(it) }
+        onMainThread {
+            // mapManager and coverCache are both read from the same container when the draw runs,
+            // so new polygons are drawn on the map whose cache tracks them.
+            HBGPolygonOpt.drawPolygon(context, it.mapManager, it.coverCache, covers)
         }
     }
 
@@ -66,7 +75,9 @@
         tag: String,
         callback: IHBMapApiCallback
     ) {
-        HBGPolygonOpt.keepPolygonByTag(getContainView().coverCache, tag)
+        onMainThread {
+            HBGPolygonOpt.keepPolygonByTag(it.coverCache, tag)
+        }
     }
 
     override fun clearPolygonById(
@@ -76,7 +87,10 @@
         ids: List<String>,
         callback: IHBMapApiCallback
     ) {
-        HBGPolygonOpt.clearPolygonById(getContainView().coverCache, ids)
+        val targetIds = snapshotIfQueued(ids)
+        onMainThread {
+            HBGPolygonOpt.clearPolygonById(it.coverCache, targetIds)
+        }
     }
 
     override fun clearPolygonByTag(
@@ -86,7 +100,9 @@
         tag: String,
         callback: IHBMapApiCallback
     ) {
-        HBGPolygonOpt.clearPolygonByTag(getContainView().coverCache, tag)
+        onMainThread {
+            HBGPolygonOpt.clearPolygonByTag(it.coverCache, tag)
+        }
     }
 
     override fun clearAllPolygonItem(
@@ -95,7 +111,36 @@
         method: String,
         callback: IHBMapApiCallback
     ) {
-        HBGPolygonOpt.clearAllPolygonItem(getContainView().coverCache)
+        onMainThread {
+            HBGPolygonOpt.clearAllPolygonItem(it.coverCache)
+        }
+    }
+
+    /**
+     * Runs [action] with the container on the main thread: at once if the caller is already
+     * there, otherwise through the main looper's queue. That queue is shared by all instances of
+     * this class, so the calls of one background thread keep their order.
+     */
+    private fun onMainThread(action: (HBGMapContainView) -> Unit) {
+        // Cast on the calling thread, so that a wrong view still fails at the caller.
+        val container = getContainView()
+        if (isMainThread()) {
+            action(container)
+        } else {
+            Handler(Looper.getMainLooper()).post { action(container) }
+        }
+    }
+
+    /**
+     * Copies [items] if the current call is going to be queued, because the caller may change its
+     * list before the queued work runs. The elements themselves are not copied.
+     */
+    private fun <T> snapshotIfQueued(items: List<T>): List<T> {
+        return if (isMainThread()) items else items.toList()
+    }
+
+    private fun isMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
     }
 
     private fun getContainView(): HBGMapContainView {
